Once the screen has read that the device is recording, the video button can no longer start a new recording. The first press stops the recording as expected. Every later press sends another stop command, because the screen still believes the device is recording. This lasts until the recording state is read again. The same happens after a "video off" broadcast. The device's reported recording state should follow every report the screen gets: the initial read, on/off broadcasts and the reply to a record command. That way, pressing the button alternates reliably between stopping and starting.

Recording state lives in two flags. isTakeVideoing is what videoCommand uses to choose the control value: "n" while it is true and "y" while it is false. isDeviceVideoing is documented as being set only from the state read in updateVideoUI. Broadcasts and command replies are said to change only isTakeVideoing. film relies on both. In video mode, if isDeviceVideoing is true it forces isTakeVideoing to true before calling takeVideo, so the command sent is always "n".

That override is the source of the bug. isDeviceVideoing is only cleared when the recording state is read again. A stop confirmed by the device does not clear it, and neither does an OFF_VIDEO broadcast. The override therefore keeps firing after the device has already stopped. Consider a screen that reads recEn "y". Both flags become true. The user presses the video button, film forces isTakeVideoing to true, and "n" is sent. The reply carries control "n", so isTakeVideoing becomes false and changeStateUI shows the stopped state. isDeviceVideoing is still true, though. On the next press, film forces isTakeVideoing back to true and sends "n" again. The device stays stopped, the UI says stopped, and the user has no way to start recording. Recovery depends on something calling readVideoManage again, which subclasses probably do only at specific moments.

The OFF_VIDEO path has the same flaw. receive sets isTakeVideoing to false but leaves isDeviceVideoing alone. After an initial "y" read followed by an OFF_VIDEO broadcast, the next press again sends "n" instead of "y".

One option is to delete the override in film and rely only on isTakeVideoing. That would change a documented behaviour that subclasses may depend on: a device found recording is always stopped by the first press, even if a subclass has changed isTakeVideoing in the meantime. isDeviceVideoing is also protected, so subclasses may read it. I would rather make isDeviceVideoing accurate than make it pointless. The real fix is that every report from the device about its recording state writes both flags. The ON_VIDEO and OFF_VIDEO broadcasts, the recEn read and the control value in a REC_EN reply all count as reports. Once the flags agree, the override in film does nothing after a stop, and it still does its job while the device is actually recording.

To keep the sources from drifting apart again, I am adding one small private helper that writes the same value to both flags. receive, updateVideoUI and the videoCommand success callback all go through it. updateVideoUI already set both flags to the same value, so for that path the helper is only a consolidation. receive and videoCommand are the paths whose behaviour changes. The helper stays private because subclasses only need the flags. Keeping it private avoids adding to what subclasses see of this base class.

The detailed semantics stay as they are. In receive, only ON_VIDEO and OFF_VIDEO change the flags, and any other non-null value still only triggers changeStateUI. In updateVideoUI, only the exact string "y" counts as recording. I keep the dataPacket.getRecEn().equals("y") form so a missing value behaves exactly as it does now. In videoCommand the reply still decides the new state through "y".equals(packet.getControl()), and that state is still passed to setDevIsFilming afterwards, so the application object gets the same value as before. The REC_EN request itself does not change: the control value is still derived from isTakeVideoing.

Now the earlier example under the fixed logic. The read gives "y", so both flags are true. The first press forces isTakeVideoing to true and sends "n". The reply "n" sets both flags to false. The second press finds isDeviceVideoing false, leaves isTakeVideoing false and sends "y". A reply "y" sets both to true, and the third press stops again. With the broadcast sequence (read "y", then OFF_VIDEO) both flags become false, and the next press sends "y". With ON_VIDEO both become true, so the next press sends "n". That matches what the current code does for that case.

There are edge cases. If the REC_EN task fails, onSuccess does not run, so neither flag changes. That matches today's behaviour, and the state stays what it was last reported. A reply whose control is neither "y" nor "n" counts as stopped in both flags, consistent with how isTakeVideoing already read it. Photo mode does not touch either flag, so takePhoto is unaffected.

Some comments become false and need mending. The field documentation on isDeviceVideoing claims it is set only from updateVideoUI. The comment in receive says only isTakeVideoing changes. The comment in film implies the override applies whenever the device "was found recording". The videoCommand comment should say that the reply now also updates the device flag.

A test should pin down the sequence read "y", press, reply "n", press: the second REC_EN request must carry "y". Another test should cover read "y", then OFF_VIDEO broadcast, then press, which must send "y". A third should confirm that a press right after a "y" read still sends "n", and that an unrecognised broadcast string leaves both flags untouched while still calling changeStateUI.

@@ -50,8 +50,9 @@
      */
     protected boolean isTakeVideoing = false;
     /**
-     * Set only from the state read in updateVideoUI, unlike isTakeVideoing, which broadcasts and
-     * command replies also change.
+     * Recording state last reported by the device itself, whether read in updateVideoUI, pushed by
+     * an ON_VIDEO or OFF_VIDEO broadcast or returned in a recording command's reply. Every such
+     * report writes the same value to isTakeVideoing as well.
      */
     protected boolean isDeviceVideoing = false;
     protected boolean takePhotoing = false;
@@ -128,13 +129,14 @@
         if (receive == null) {
             return;
         }
-        // Only ON_VIDEO and OFF_VIDEO change isTakeVideoing (to true and to false); any other value
-        // still triggers changeStateUI.
+        // Only ON_VIDEO and OFF_VIDEO change the recording state (to true and to false), and they
+        // change isDeviceVideoing together with isTakeVideoing; any other value still triggers
+        // changeStateUI.
         if (receive.equals(CommonVar.ON_VIDEO)) {
-            isTakeVideoing = true;
+            updateVideoState(true);
         }
         if (receive.equals(CommonVar.OFF_VIDEO)) {
-            isTakeVideoing = false;
+            updateVideoState(false);
         }
         changeStateUI();
     }
@@ -192,23 +194,31 @@
         // Only the exact string "y" counts as recording; any other value, such as "n", counts as
         // stopped. Both flags are overwritten with the same value.
         if (dataPacket.getRecEn().equals("y")) {
-            isDeviceVideoing = true;
-            isTakeVideoing = true;
+            updateVideoState(true);
             filming(true);
 
         } else {
-            isDeviceVideoing = false;
-            isTakeVideoing = false;
+            updateVideoState(false);
             filming(false);
         }
+    }
+
+    /**
+     * Stores a recording state reported by the device in both flags, so that film never acts on a
+     * stale "device is recording" state after the device has stopped.
+     */
+    private void updateVideoState(boolean isVideoing) {
+        isDeviceVideoing = isVideoing;
+        isTakeVideoing = isVideoing;
     }
 
 
     //--------------------------------------------拍照摄影相关操作------------------------------------
     protected void film(FilmMode filmMode) {
-        // Any mode other than PHOTO is treated as video. If the device was found recording,
-        // isTakeVideoing is forced to true so videoCommand sends "n" and stops it. Otherwise the
-        // current isTakeVideoing decides between start and stop.
+        // Any mode other than PHOTO is treated as video. If the device last reported that it is
+        // recording, isTakeVideoing is forced to true so videoCommand sends "n" and stops it. A
+        // confirmed stop or an OFF_VIDEO broadcast clears isDeviceVideoing, so the next call can
+        // start again. Otherwise the current isTakeVideoing decides between start and stop.
         if (filmMode == FilmMode.PHOTO) {
             takePhoto();      //拍照
         } else {
@@ -276,9 +286,10 @@
             public void onSuccess(ResponseResult responseResult) {
                 CameraSwitchDataPacket packet = responseResult.convertData(new TypeToken<CameraSwitchDataPacket>() {
                 }.getType());
-                // The reply, not the request, decides the new state. That state is also stored on
-                // the application object through setDevIsFilming.
-                isTakeVideoing = "y".equals(packet.getControl());
+                // The reply, not the request, decides the new state, and it is recorded as the
+                // device's state too, so a confirmed stop clears isDeviceVideoing. That state is
+                // also stored on the application object through setDevIsFilming.
+                updateVideoState("y".equals(packet.getControl()));
                 ((AppContext) PVBaseActivity.this.getApplication()).setDevIsFilming(isTakeVideoing);
                 changeStateUI();
             }
